When the slider is given a new set of images, it forgets which image the user was looking at. Pages are simply reloaded, and the block's stored image index keeps its old number, which may now mean another picture or a page that no longer exists, so a later rebind goes to the wrong place.

After a replacement the slider should stay on the same image wherever it now stands, ending any swipe in progress there. If that image is gone, keep the page number, or use the last page of a shorter set. A briefly empty set must not lose the place, and the stored index must always match.

Today setData does two things: it swaps imageDataArrayList for the new list and calls notifyDataSetChanged. Nothing in it asks which image is on screen, and nothing in it touches customProdTempData. The index is written only in pageListener, and only when the scroll state becomes idle with a page under the centre. A data replacement is not a scroll, so a slider at rest gets no such event from it, and the number stored for the old list is carried over to the new one unexamined.

Take images A, B, C, D, E with the user resting on D, so the stored index is 3. Now setData receives D and F. Under the present lines the index stays 3 although the list has only pages 0 and 1, and whatever the RecyclerView lays out after the refresh, the block still claims a page that is not there. If the new list is Z, A, B, C, D, index 3 is valid but means C, which is quieter and just as wrong.

The cause is that a page number only has meaning together with the list it was taken from. To survive a replacement, the place has to be remembered as an image and translated back to a number in the new list. ImageData already offers getImage_url, the value Glide loads from, so two entries with equal urls show the same picture. I compare those with Objects.equals rather than comparing ImageData instances, because a refreshed list probably carries freshly built objects and I don't want to assume anything about equality on that class.

The next question is where to read the image in view. Looking up the old position in the old list is tempting, but a caller may change the same ArrayList in place and pass it again, and by then the old contents are gone. So SliderHolder keeps the ImageData it was bound to, set in onBindViewHolder beside the Glide call. The holder under the centre then says what is really displayed, whatever has happened to the list since. Its layout position gives the matching page number from the last layout.

I could have had pageListener record the image each time scrolling stops, but that leaves a gap. If the block returns to a saved page with a plain jump, which it probably does, a resting slider reports no state change and the adapter would know nothing until the first swipe. Asking the view at the moment setData runs avoids that. It needs the RecyclerView, so I hold it in attachedView from attach to detach, the same span in which the scroll listener is registered. The centre lookup moves into one small method shared with pageListener, so both agree on what the page in view is.

DiffUtil is the other obvious candidate, and I decide against it. It needs a faithful picture of the old list, which in-place changes destroy, and it would keep the anchor without updating the stored index, so the second half of the problem would remain. Keeping notifyDataSetChanged leaves the refresh itself as it is; I only add what happens before and after it.

The translation has three outcomes. If the image occurs in the new list, its page wins. If it occurs more than once, the occurrence nearest the old page wins, since that is the smaller jump; on a tie the earlier page is kept because the comparison is strict. If it is absent, the old page number stands, capped at the last page. I considered going back to the first page in that case, but staying close to the current number disturbs the user less and is nearer to what a plain reload tends to do.

Running the examples through the new lines: D and F give page 0, so the slider moves there and 0 is stored. Z, A, B, C, D gives page 4. A list of X and Y has no D, so the result is the smaller of 3 and 1, which is 1. A list with D at 0 and again at 4 gives 4, since that is one page away from 3 and the other is three away.

An empty list needs separate care. A caller may clear the slider and fill it a moment later; once the empty list has been laid out there is no page under the centre to read. I therefore keep the last image and page number in fields, overwrite them only when a page is found, and move nothing and store nothing while the list is empty. When images arrive, the remembered image is looked up as usual. The same fields handle two replacements before a single layout, because the old page is still attached and yields the same answer.

If no page has ever been seen, as when setData runs before the first layout, lastImage is null and the method behaves just as it does now. That matters, because the owner may have just asked for its saved page and the adapter must not override it. For the same reason detaching clears the remembered image along with the view. ProdTempImageHolder holds one of these adapters, and since the signature of setData does not change it needs no change to compile.

The order of the steps matters in one respect. scrollToPosition stops a scroll in progress, which can send pageListener an idle event in the middle of the call. By then notifyDataSetChanged has invalidated the pages, so the adapter position should come back as NO_POSITION and be ignored. Even so, I write the index after the jump, so the final value is the right one either way. The visible consequence is that a swipe still moving when images are replaced ends on the image under the centre, which I think is preferable to letting it glide on through a different list.

The comment at the top of the file says SliderHolder keeps only the image view. That stops being true, so I extend it to mention the bound image and what setData does with it. The remark on detach, that a detached slider stops writing the index, still holds, because setData has no remembered image to act on once the view is released.

Tests should lay out a slider, jump to a page without swiping, call setData and check both the page shown and the value passed to setImageIndex. The cases worth pinning are the image moving forward and back, missing from a longer and a shorter list, appearing twice, the same list instance changed in place, an empty list followed by a full one, and setData before the first layout, where setImageIndex must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Loads each image into a page with Glide and, while attached, follows scrolling to record which
  * page has come to rest. The orientation chosen at construction selects the page layout, and
- * SliderHolder keeps only the image view, so binding is the same for both layouts. The scroll
+ * SliderHolder keeps only the image view and the image bound to it, so binding is the same for
+ * both layouts. When the images are replaced, setData reads that image off the page in view and
+ * moves the slider and the stored index to wherever the image now stands. The scroll
  * listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it
  * runs only while the adapter is set on a RecyclerView. It writes the resting position into
  * customProdTempData through setImageIndex.
@@ -25,6 +27,7 @@
 import com.ixlero.ownsdk.databinding.ItemImageSliderTwoBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Snapping image slider of the template's gallery block, one image a page; vertical pages for the
@@ -49,9 +52,67 @@
         this.listener = listener;
     }
 
+    /** The view this adapter is set on, or null while it is set on none. */
+    private RecyclerView attachedView;
+
+    /**
+     * Image and page number in view at the latest setData call that found a page on screen. They
+     * outlast an empty list, so images that arrive after it still find their place.
+     */
+    private ImageData lastImage;
+    private int lastPage;
+
+    /**
+     * Replaces the images and keeps the slider on the image in view, wherever it stands in the new
+     * list. The stored image index is brought in line with the page shown.
+     */
     public void setData(ArrayList<ImageData> imageDataArrayList) {
+        // Read before the refresh, from the page itself, so a list changed in place works too.
+        rememberPageInView();
         this.imageDataArrayList = imageDataArrayList;
         notifyDataSetChanged();
+        returnToLastImage();
+    }
+
+    private void rememberPageInView() {
+        if (attachedView == null) return;
+        android.view.View page = findPageInView(attachedView);
+        // An empty slider, or one not laid out yet, has no page to remember.
+        if (page == null) return;
+        SliderHolder holder = (SliderHolder) attachedView.getChildViewHolder(page);
+        lastImage = holder.imageData;
+        lastPage = holder.getLayoutPosition();
+    }
+
+    private void returnToLastImage() {
+        if (lastImage == null || imageDataArrayList.isEmpty()) return;
+        int page = findPageFor(lastImage, lastPage);
+        attachedView.scrollToPosition(page);
+        // A slider at rest reports no scroll state for this jump, so the index is written here.
+        customProdTempData.setImageIndex(page);
+    }
+
+    /**
+     * Page to show for an image that was on the given page: the nearest page with the same image,
+     * or, if the image is gone, the same page number limited to the last page.
+     */
+    private int findPageFor(ImageData image, int page) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageDataArrayList.size(); i++) {
+            if (!Objects.equals(imageDataArrayList.get(i).getImage_url(), image.getImage_url())) continue;
+            if (match == RecyclerView.NO_POSITION || Math.abs(i - page) < Math.abs(match - page)) match = i;
+        }
+        if (match != RecyclerView.NO_POSITION) return match;
+        return Math.min(page, imageDataArrayList.size() - 1);
+    }
+
+    /**
+     * The child under the centre point is the page in view, or null if there is none. For a 1080 by
+     * 600 slider that point is (540, 300), which lies inside the snapped page whichever way the
+     * slider scrolls.
+     */
+    private static android.view.View findPageInView(RecyclerView recyclerView) {
+        return recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
     }
 
     /**
@@ -64,10 +125,7 @@
             // The page is read only once scrolling has stopped; while dragging or settling, the
             // page under the centre is still changing.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-            // The child under the centre point is the page in view. For a 1080 by 600 slider that
-            // point is (540, 300), which lies inside the snapped page whichever way the slider
-            // scrolls.
-            android.view.View page = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+            android.view.View page = findPageInView(recyclerView);
             // If nothing is under the centre, for example with an empty list, the stored index
             // stays as it was.
             if (page == null) return;
@@ -81,6 +139,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         recyclerView.addOnScrollListener(pageListener);
     }
 
@@ -89,6 +148,11 @@
         // Removed before the superclass call, the reverse of the order on attach, so a detached
         // slider stops writing the image index.
         recyclerView.removeOnScrollListener(pageListener);
+        // The remembered image belongs to this view; the next one starts from its own page.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            lastImage = null;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -106,6 +170,7 @@
     @Override
     public void onBindViewHolder(@NonNull SliderHolder holder, int position) {
         ImageData imageData = imageDataArrayList.get(position);
+        holder.imageData = imageData;
         Glide.with(context).load(imageData.getImage_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.productImageIv);
         holder.itemView.setOnClickListener(v -> listener.onImageTab(productData, imageData));
     }
@@ -117,6 +182,8 @@
 
     static class SliderHolder extends RecyclerView.ViewHolder {
         android.widget.ImageView productImageIv;
+        // The image last bound to this page, which setData looks up in the new list.
+        ImageData imageData;
 
         SliderHolder(android.view.View view, android.widget.ImageView productImageIv) {
             super(view);
